In the goods share strategy, the WeChat moment URL is built only from whatever the caller has already placed in params.shareUrl. If the mini-program fields are filled before the share link is set, the moment redirect points at nothing useful. Nothing in the strategy itself enforces the order. The id-and-user pair is also assembled separately for the link, the mini-program path and the scene, so they can drift apart. The strategy should produce a correct moment URL on its own, and all goods links should carry one consistently built id/uid pair. A link the caller has already set should still be honoured.

Today the strategy builds the same piece of text three times. shareUrl appends PARAM_ID2, then params.goodsId, PARAM_UID and params.shareUser onto the h5 address. wechatMiniAppPath repeats the goodsId, PARAM_UID, shareUser sequence after WECART_MINIAPP_SHARE_GOODS_URL, and then builds it once more for miniappScene behind PARAM_ID. Apart from the constant miniappPage, the moment URL is the one field that is not derived from goodsId and shareUser. It is String.format of WECART_MOMENT_URL with the encoded params.shareUrl, and the header comment says plainly that the field must already hold the link.

That dependency is the real weakness. wechatMiniAppPath is a public strategy method that the handler presumably calls on its own. Whether the moment URL is right depends on some other code having called shareUrl first and stored the result. The clipboard test does exactly that by assigning params.shareUrl from shareUrl(params). A caller that skips the step gets a redirect_uri built from null or an empty string. What the encoder does with null probably has to be checked: it is either a thrown exception or a literal "null" in the URL. Either way the shared moment link is broken, and nothing in this class notices. The strategy already knows how to build the link, so it should build it when it is not given one.

I want a single private helper that returns the goods id, PARAM_UID and the share user joined together, which is the part that follows "id=" in every form. shareUrl then appends PARAM_ID2 and the helper's result. The mini-program path appends it after WECART_MINIAPP_SHARE_GOODS_URL, which already ends in "?id=". The scene becomes PARAM_ID plus the helper's result. This keeps every existing constant in use, and it keeps all three outputs character for character what they are today, because string concatenation of goodsId gives the same text as StringBuffer.append did. I considered letting the scene or the path be cut out of the result of shareUrl. That would tie the mini-program fields to the h5 address format, which is worse than sharing only the pair.

For the moment URL, wechatMiniAppPath takes params.shareUrl when it is non-null and non-empty, and otherwise calls shareUrl(params) and uses that. I do not write the computed link back into params.shareUrl. Callers probably treat that field as their own input, and quietly filling it in would be a side effect that no caller asked for. A caller who sets a custom share link, for instance one with tracking added, still has that exact link encoded into the redirect, as today.

Take goodsId 7 and shareUser u1 as an example. Today, with shareUrl unset, the path is "/pages/goods_detail/goods_detail?id=7&uid=u1" and the scene is "id=7&uid=u1". The moment URL's redirect_uri comes from encoding null. After the change, the path and the scene are the same strings. The redirect_uri is the encoded h5 link ending in "?id=7&uid=u1", the same value the test gets today by pre-filling shareUrl. With shareUrl set in advance, as the test does, every field is identical before and after.

Edge cases are few. An empty string in params.shareUrl now counts as unset, where before it produced an empty redirect_uri. I think that is the only sensible reading, and the note should say so. Null goodsId or shareUser still turn into "null" in the text, exactly as the StringBuffer appends did, so this stays as it is. The header comment and the inline comment on the moment URL both describe the old requirement and have to be rewritten to state the fallback and that params.shareUrl is never written.

A test should pin three things. With shareUrl pre-set, all four fields match their current values. With shareUrl null or empty, wechatMiniAppPath yields the moment URL built from the encoded shareUrl(params) output, and params.shareUrl stays null or empty. And shareUrl, miniappScene and wechatMiniAppPath all end with the same "7&uid=u1" pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods share link and the WeChat mini-program fields from params.goodsId and
- * params.shareUser; getParamsFromString does nothing. wechatMiniAppPath writes page, scene, path
- * and moment URL into params. It reads params.shareUrl, so that field must already hold the link,
- * such as the value shareUrl returns.
+ * params.shareUser; getParamsFromString does nothing. The link, the mini-program path and the
+ * scene all carry the same id and uid pair. wechatMiniAppPath writes page, scene, path and moment
+ * URL into params. The moment URL redirects to params.shareUrl when that field holds a link, and
+ * otherwise to the link shareUrl builds; params.shareUrl itself is never written.
  */
 package com.pribevia.share.manager.sharestring.strategy;
 
@@ -25,6 +26,14 @@
     @Override
     public void getParamsFromString(ShareParams params) {}
 
+    /**
+     * The goods id followed by the sharing user, as it follows "id=" in every goods link:
+     * 7&uid=u1 for goods 7 shared by u1.
+     */
+    private String goodsAndUser(ShareParams params) {
+        return params.goodsId + PARAM_UID + params.shareUser;
+    }
+
     @Override
     public String shareUrl(ShareParams params) {
 
@@ -32,9 +41,7 @@
         query.append("http://api.share.example/")
                 .append("h5/index.html")
                 .append(PARAM_ID2)
-                .append(params.goodsId)
-                .append(PARAM_UID)
-                .append(params.shareUser);
+                .append(goodsAndUser(params));
 
         Logger.d(TAG + " shareUrl " + query.toString());
 
@@ -46,17 +53,20 @@
 
         StringBuffer path = new StringBuffer();
         path.append(WECART_MINIAPP_SHARE_GOODS_URL)
-                .append(params.goodsId)
-                .append(PARAM_UID)
-                .append(params.shareUser);
+                .append(goodsAndUser(params));
 
         params.miniappPage = WECART_MINIAPP_QRCODE_SHARE_GOODS_URL;
         // The scene carries the same pair with no path or leading question mark: id=7&uid=u1 for
         // the example above.
-        params.miniappScene = PARAM_ID + params.goodsId + PARAM_UID + params.shareUser;
+        params.miniappScene = PARAM_ID + goodsAndUser(params);
         params.wechatMiniAppPath = path.toString();
-        // The share link is URI-encoded before it is placed as redirect_uri in the OAuth template.
-        params.wechatMomentUrl = String.format(WECART_MOMENT_URL, EncodingUtil.encodeURIComponent(params.shareUrl));
+        // The share link, the caller's params.shareUrl or else the one shareUrl builds, is
+        // URI-encoded before it is placed as redirect_uri in the OAuth template.
+        String link = params.shareUrl;
+        if (link == null || link.length() == 0) {
+            link = shareUrl(params);
+        }
+        params.wechatMomentUrl = String.format(WECART_MOMENT_URL, EncodingUtil.encodeURIComponent(link));
         Logger.d(TAG + " wechatMiniAppPath " + params.wechatMiniAppPath);
     }
 }
